Saving an image to the gallery can leave junk behind when it fails. Once the media entry has been created, any later problem leaves that entry in place. This covers the JPEG encoder reporting failure, opening or writing the stream throwing, or clearing the pending flag failing. On Android 10 and later the entry stays marked pending forever. On older versions an empty or truncated file stays in Pictures.

A failed save should remove whatever it created before it reports failure. The output stream should always be closed. When the system refuses to create the entry or open a stream, the failure callback should get a readable reason instead of a null-pointer message.

The background saver first inserts a row into the image collection with `resolver.insert`. On Android 10 and later that row carries `IS_PENDING` set to 1. On Android 9 and below it points at an absolute file path in the `DATA` column. The saver then opens an output stream on the returned Uri and compresses the bitmap into it. Only when `compress` returns true does it clear `IS_PENDING` and call `onImageSaved`. If `compress` returns false, the code calls `onImageSaveFailed` and returns, and the inserted row is never touched again. If anything throws after the insert, the catch block only reports the message. In both cases the row stays behind. On Android 10 and later that is a pending entry no other app can see and nothing will ever finish. On older versions it is probably a zero-length or half-written JPEG sitting in Pictures.

The stream handling has a second weakness. `outputStream.close()` runs only when `compress` returns normally. If `compress` throws, the stream is left open until it is garbage collected. Neither `insert` nor `openOutputStream` is checked for null. A null Uri from `insert` is passed straight into `openOutputStream`. That probably throws a `NullPointerException`, whose localized message is usually null, so the native failure callback receives a null error string and no hint of what went wrong.

Take the pixels from `GalleryTest`: appName "WordGame", filename "round1.jpg", quality 90. The combined name is "WordGame-round1.jpg". On Android 10 and later, a `compress` that returns false today reports "Could not save: " plus the content Uri. It leaves a row with `DISPLAY_NAME` "round1.jpg" under "Pictures/" still pending. With the fix, the same failure first deletes that row and then reports the identical message. An insert that returns null today ends in the catch block with a probably-null message. After the fix it reports "Could not create media entry for WordGame-round1.jpg".

To undo a half-made save, the resolver and the Uri must still be reachable from the catch block. They are declared inside the try today. I move their declarations above the try, starting at null, and assign them where they are created now. A small private helper then deletes the entry through the resolver. It does nothing when either value is null, which covers failures before the insert such as `Bitmap.createBitmap` throwing on bad dimensions. It only logs if the delete itself fails, so cleanup can never hide the original error or stop the failure callback. I prefer one helper over two inline copies because both the "compress returned false" branch and the catch block need the same guarded delete.

The dangerous case is deleting an image that actually finished. Once `IS_PENDING` has been cleared, or on older versions once `compress` succeeded, the entry is complete. I keep its string form in a local, set `imageUri` back to null, and only then call `onImageSaved`. If that callback or anything after it throws, the catch block sees a null Uri and leaves the finished image alone. The failure branch also copies the Uri string before discarding and nulls the local variable afterwards. The message text stays the same, and a throwing `onImageSaveFailed` cannot cause a second delete attempt. If `resolver.update` throws while clearing the pending flag, the Uri is still set, so the pending row is removed. That is right, because the image never became visible.

For the stream, I wrap `compress` in a try/finally that closes the stream. A returned false still reaches the failure branch. A thrown exception still reaches the catch block with its own message, and the stream is closed on both paths. An `IOException` from `close` in the normal path already lands in the catch today, and with the Uri still set it now also triggers cleanup. That is correct, because a failed close may mean the file was never fully flushed.

I turn both null results into an `IOException` with a plain message. One names the combined file name, the other names the Uri. `IOException` is already imported and the catch takes `Exception`, so these failures flow through the same path as every other error. The only thing a caller notices is a readable reason where there was probably a null before.

I considered deleting only on Android 10 and later, since pending rows are the obvious leak there. On Android 9 and below, though, deleting the media row is probably also what removes the half-written file, so applying the cleanup on every version is simpler and more thorough. Another option is inserting only after encoding into memory, but that changes the write path and memory use for large images. Cleaning up after failure keeps the existing flow intact.

The public behaviour otherwise stays as it is. `saveImageToSystemLibrary` still returns true and the permission flow is untouched. Success still passes the content Uri string to `onImageSaved`. The "Could not save: " message is unchanged, and `lastBitmapData` is still cleared at the end. A test should make `compress` or `openOutputStream` fail after a successful insert, then assert that the resolver no longer holds the row and that `onImageSaveFailed` fired once. A second test should make `insert` return null and check that the error text contains the combined name. A successful save should still leave exactly one entry behind.

@@ -253,13 +253,16 @@
 
 	/** Saves last image data to the system image library. */
 	private static synchronized void _saveLastImageToSystemLibrary() {
+		// Kept outside the try so an entry inserted before a failure can be removed again.
+		ContentResolver resolver = null;
+		Uri imageUri = null;
 		try {
 
 			// Convert int[] back to bitmap.
 			Bitmap bitmap = Bitmap.createBitmap(lastBitmapData, lastWidth, lastHeight, Bitmap.Config.ARGB_8888);
 
 			// Get resolver.
-			ContentResolver resolver = com.april.NativeInterface.activity.getApplicationContext().getContentResolver();
+			resolver = com.april.NativeInterface.activity.getApplicationContext().getContentResolver();
 
 			// Determine where to save image, must be different depending on Android version.
 			final String combinedName = lastAppName + "-" + lastFilename; // Also, prepend app name.
@@ -303,12 +306,19 @@
 			}
 
 			// Open the data stream to write the file.
-			Uri imageUri = resolver.insert(imageCollection, imageData);
+			imageUri = resolver.insert(imageCollection, imageData);
+			if(imageUri == null) throw new IOException("Could not create media entry for " + combinedName);
 			OutputStream outputStream = resolver.openOutputStream(imageUri, "w");
-
-			// Write the image. Will return false if it fails.
-			boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, lastQuality, outputStream);
-			outputStream.close();
+			if(outputStream == null) throw new IOException("Could not open output stream for " + imageUri);
+
+			// Write the image. Will return false if it fails. The stream is closed even if
+			// compress throws.
+			boolean success;
+			try {
+				success = bitmap.compress(Bitmap.CompressFormat.JPEG, lastQuality, outputStream);
+			} finally {
+				outputStream.close();
+			}
 
 			// Signify we're done writing.
 			if(success) {
@@ -320,18 +330,27 @@
 					resolver.update(imageUri, imageData, null, null);
 				}
 
+				// The entry is complete from here on; forgetting it keeps the error handling
+				// below from deleting a finished image.
+				final String savedUri = imageUri.toString();
+				imageUri = null;
+
 				// Callback with resulting URI.
-				onImageSaved(imageUri.toString());
+				onImageSaved(savedUri);
 			} else {
 
-				// Or fail.
-				onImageSaveFailed("Could not save: " + imageUri.toString(), _checkPermissions());
+				// Or fail, but first remove the entry so no empty or broken image is left behind.
+				final String failedUri = imageUri.toString();
+				_discardUnfinishedImage(resolver, imageUri);
+				imageUri = null;
+				onImageSaveFailed("Could not save: " + failedUri, _checkPermissions());
 
 			}
 
 		} catch(Exception e) {
 
-			// Callback with thrown error.
+			// Remove any entry created before the error, then callback with thrown error.
+			_discardUnfinishedImage(resolver, imageUri);
 			onImageSaveFailed(e.getLocalizedMessage(), _checkPermissions());
 
 		}
@@ -339,6 +358,17 @@
 		// Finished saving, null out old data.
 		lastBitmapData = null;
 
+	}
+
+	/** Deletes a media entry that was inserted but never finished, so no pending, empty or
+	 * broken image is left in the gallery. Errors while deleting are only logged. */
+	private static void _discardUnfinishedImage(ContentResolver resolver, Uri imageUri) {
+		if(resolver == null || imageUri == null) return;
+		try {
+			resolver.delete(imageUri, null, null);
+		} catch(Exception e) {
+			Log.w(LOG_TAG, "Could not remove unfinished image: " + e);
+		}
 	}
 
 	/** Called after saving image finishes. */
